When a feed page comes back empty, we can show the current user's own stories as a single profile. That profile looks up the current account again after the network calls have suspended, and it reads the own-story state separately for the stories, the user and the track. If the account or that state changes during loading, one profile can mix two accounts, or stories and a user from different moments. Every part of the own-story profile should belong to the account the load started for and come from one state. Nothing else about the returned page should change.

The own-story profile in run() is assembled from several independent lookups. The repository comes from UserContext.current() at the top, before repository.refresh(). The fallback then calls UserContext.currentUserId() for the profile id and again for each story's authorId, and it calls UserContext.current() once more when the feed state has no user. Between those two points, run() waits for the feed request and probably for the refresh too. The current account is global state, so nothing guarantees that it is still the same one when the fallback runs.

A concrete case shows the effect. Suppose the load starts for account "a", whose state holds two stories, and the current account becomes "b" while the request is pending. The page is empty and AppPreferences.isDisableIrlMarkRead() returns true. Today the fallback produces a FeedProfile with id "b" and two stories with authorId "b", while the stories and the user come from the repository obtained for "a". After the change, the id and both authorId values are "a", which matches the repository that supplied the content.

The second source of inconsistency is repository.myFeedState().value, which is read three times, for irls, user and track. If the value is null at the first read and is filled in before the second, the profile has an empty story list but carries the user, and possibly the track, of the loaded state. With a single read there are only two outcomes. Either the value is null, which gives an empty list, the user from userState() and a null track, or it is present and all three fields come from it.

I therefore resolve the account and its id at the start of run(), next to the repository lookup, and use those two values in the fallback. I considered comparing the account after the request and throwing or returning an empty list on a mismatch. That would give callers a new outcome to handle, whereas pinning the account keeps the result shape and only makes its contents agree. Taking the id from the own-feed user is not a good alternative either, because that state may be null. The two initial lookups are still separate calls, so a switch exactly between them remains possible, but no suspension lies between them and the window is tiny.

For the feed state, one local value read just before the profile is built is enough. It has to be read after the request and not at the top, because the fallback should show what the repository holds at that moment, including whatever the refresh brought in. The branch also reads better as an early return: a page that has feeds, or an empty page when the preference check fails, is returned first, and the rest of the function deals only with the own-story profile. The preference is still consulted only when the page is empty, because the || stops at a non-empty list.

Some behaviour stays on purpose. An account without stories still gets a profile with an empty irls list, and the three true flags in IRLFilterRelation are unchanged. The !! on userState().value also stays, but it now applies to the starting account. If signing out clears that state, a load that falls back with no own feed would fail there, so it is worth checking how userState() behaves after a switch. Another small difference is that currentUserId() is now called on every load, even when feeds come back; it is probably a cheap read. FetchFlow only calls FetchFeeds(viewModel).run(), so its call needs no adjustment, but the header comment should say which account the fallback belongs to.

A test should switch the current account while the feed request is suspended, return an empty page with the preference check passing, and assert that the profile id and every authorId belong to the first account. A second test should change the feed state between successive reads and assert that irls, user and track all match one value. Two simpler cases should pin the early return: a non-empty page comes back as it is, and an empty page stays empty when the preference check fails.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of feed profiles: it refreshes the user's own story repository, requests feeds
  * for the focused id, records the next cursor on the view model and maps each feed into a
- * FeedProfile. When nothing comes back and the preference check passes, it returns the current
- * user's own stories as a single profile instead.
+ * FeedProfile. When nothing comes back and the preference check passes, it returns the user's own
+ * stories as a single profile instead. That profile always belongs to the account that was current
+ * when the load started, even if the account changes while the requests are running.
  */
 package pdb.app.user.irl
 
@@ -18,7 +19,11 @@
     private val viewModel: HomeFeedsViewModel,
 ) {
     suspend fun run(): List<FeedProfile> {
-        val repository = UserContext.current().getService(MyIrlRepository::class.java)
+        // The calls below suspend, and the current account may change meanwhile. It is looked up
+        // only here, so the whole load stays with one account.
+        val account = UserContext.current()
+        val accountId = UserContext.currentUserId()
+        val repository = account.getService(MyIrlRepository::class.java)
         repository.refresh()
         val resultCursor = viewModel.api.getIrlFeeds(viewModel.focusedId)
         // An error result becomes an exception here, so the cursor and data below are read only on
@@ -44,23 +49,25 @@
             )
         } ?: emptyList()
 
+        if (feeds.isNotEmpty() || !AppPreferences.isDisableIrlMarkRead()) return feeds
+
         // 没有动态时展示自己的 Story
-        return if (feeds.isEmpty() && AppPreferences.isDisableIrlMarkRead()) {
-            listOf(
-                FeedProfile(
-                    id = UserContext.currentUserId(),
-                    irls = repository.myFeedState().value?.irls?.map {
-                        StoryItem(it, authorId = UserContext.currentUserId())
-                    } ?: emptyList(),
-                    user = repository.myFeedState().value?.user ?: UserContext.current().userState().value!!,
-                    track = repository.myFeedState().value?.track,
-                    filterRelation = IRLFilterRelation(
-                        isCommentsFiltered = true,
-                        isReacting = true,
-                        isSharing = true,
-                    ),
+        // The state is read once, so the stories, user and track below belong together.
+        val ownFeed = repository.myFeedState().value
+        return listOf(
+            FeedProfile(
+                id = accountId,
+                irls = ownFeed?.irls?.map {
+                    StoryItem(it, authorId = accountId)
+                } ?: emptyList(),
+                user = ownFeed?.user ?: account.userState().value!!,
+                track = ownFeed?.track,
+                filterRelation = IRLFilterRelation(
+                    isCommentsFiltered = true,
+                    isReacting = true,
+                    isSharing = true,
                 ),
-            )
-        } else feeds
+            ),
+        )
     }
 }
